The details view on the reference code panels can show information that belongs to no selected row. When the user clears the selection, the last entry's details stay on screen. When the panel receives refreshed data, the old selection position and old details survive although the rows may have changed. The details should always belong to the current selection: empty after a deselect, and empty with nothing selected after a refresh. A row picked inside the details table should not carry over to another entry's details. The details rows are also assembled from near-identical copies, which should become one construction with unchanged texts, keys and order.

The panel has two tables that are meant to work as a pair: a list of reference codes, and a details table describing the one that is selected. The link between them sits in setRefCodeTblSelection, and it only works in one direction. A non-empty selection rebuilds the details and refreshes the panel. An empty selection is stored and nothing else happens, so the details of the previously selected entry stay where they are. A user who deselects a row is left reading words that no highlighted code explains.

The refresh path has the same fault in a worse form. The update method casts the incoming data to a Vector, stores it and calls setReferenceCodeTblInfo to rebuild the list. It touches neither m_iRefCodeTblSelection nor m_idDetailsTbl. The selection is an array of row positions, not of entries, so once the rows change, a stored position means whatever entry has landed there. Unless a subclass corrects it while rebuilding, which still has to be checked, the list can point at one entry while the details describe another.

Take a selection of row 3 followed by an update that puts two newer codes on top. Today m_iRefCodeTblSelection still holds 3 after the base class has done its part, and the details still describe the entry that has now moved to row 5. If the refreshed list is shorter and has only two rows, position 3 does not exist at all. With the new behaviour the selection is an empty array and the details have zero rows in both cases, and the user picks the code of interest again.

I considered following the entry through the refresh, so that the same code stays selected in its new position. That is kinder to the user, but it needs a dependable way to say that two entries are the same one. What this code reads from an entry is its words, its blank and subsection state and its callouts. The details labels begin at Word 2, so the reference code itself is probably not among those words, and two different codes could carry identical ones. A wrong match would recreate exactly the mismatch I want to remove. Clearing is plain and always correct.

Clearing also has a precedent in the class. The load method first puts empty arrays in place and only then asks the subclass to fill the list. I want update to follow the same order: store the data, empty the selection and details, then call setReferenceCodeTblInfo. If a subclass chooses a default row while it fills the table, that choice survives, because the reset happens before it and not after. The cast stays first, so data of the wrong type still fails before any state changes.

ServerRefCodePanelBean overrides update and calls super.update(theData), so it picks up the reset without any change of its own. The method signature stays as it is, and so does the abstract hook that subclasses implement. A subclass that reads the old selection inside its fill method would now find it empty; that seems unlikely, but it is worth checking before this goes in.

The deselect case needs a little care about redrawing. The existing branch calls refreshAllElements after rebuilding the details, and the empty case needs the same call or the old rows stay on screen. But the setter is probably also called when the panel stores its elements, and a full redraw at that moment could overwrite input that has not been stored yet. So I clear and refresh only when the details table still has rows. Storing an empty selection over empty details then remains a plain assignment, as it is today.

The details table has a selection of its own, and it goes stale for the same reason. Suppose a subsection entry with three callouts is shown: it has eleven rows, and the user picks row 10. Selecting an ordinary entry next leaves eight rows, numbered 0 to 7, while m_iDetailsTblSelection still says 10. Resetting that array at the start of setDetailsTblInfo covers every rebuild. The cost is that reselecting the same entry also drops the highlight in the details, which I accept because the rows really are new objects.

Emptying the details is now needed in three situations: initial load, deselect and refresh. I want one small private method for it that replaces the row array and the details selection together, so the two can never be reset separately by mistake. It leaves m_cdDetailsTblStructure alone. The column structure does not depend on which entry is selected, and wiping it on a refresh could leave the table without columns. The load method keeps initialising the structure itself.

The other half of the work is how the rows are made. The eight word rows are eight copies of the same statement, differing only in the label constant and the getter. They also carry an offset that is easy to misread: the row labelled Word 2 takes getWord1, and so on up to Word 9 with getWord8. Spread over that many lines, a wrong pairing would be hard to spot. I prefer to state the labels once in order, collect the words once in order, and pair them by position in a loop.

The output of that loop has to be identical. For an entry whose getWord1 returns 00000060, the first row today has two cells that share the key "Word 200000060", one with the text "Word 2" and the other with the text 00000060. The new construction joins the same label and value for the key and uses the same two texts, so the row comes out equal. A null word still gives a key ending in null, because the string concatenation is the same.

The blank entry fits the same row shape: both cells use m_sNoData as their key, the first shows that text and the second is empty. It can therefore go through the same row builder with no difference in what appears. The callout rows do not fit, because their two cells have different keys, one built from FRU_STR and the other from FRU_LOC. I leave those where they are; forcing them in would add a parameter that only one caller needs.

The existing label constants are protected, so subclasses may refer to them, and I keep every one of them. The ordered label list is built from them, not from fresh literals, which means a label still has exactly one definition. The list and the new helpers are private because nothing outside this class has a reason to use them. The loop leaves index just past the last word, and the callout section sets it to FIRST_FRU_INDEX anyway, so the callouts still follow directly after the words.

Tests should pin down a few things. Select an entry and then pass an empty array: the details row count is zero and one more refresh is requested; pass the empty array again and there is no further refresh. Select an entry and call update: both selections and the details are empty, unless the fill method sets a selection itself. Give an entry eight distinct words and check every label, key and value in order, since that is what catches a slip in the offset. A blank entry and a subsection entry with callouts complete the set, the latter with a details row selected beforehand.

@@ -76,6 +76,19 @@
   protected static final int WORD7_INDEX = 5;
   protected static final int WORD8_INDEX = 6;
   protected static final int WORD9_INDEX = 7;
+  // Labels of the word rows in the details table, in display order. The position of a label
+  // is the index of its row.
+  private static final String[] WORD_LABELS =
+  {
+    WORD2_STR,
+    WORD3_STR,
+    WORD4_STR,
+    WORD5_STR,
+    WORD6_STR,
+    WORD7_STR,
+    WORD8_STR,
+    WORD9_STR
+  };
   protected static final int FIRST_FRU_INDEX = WORDS_ONLY;
   
   protected String m_sNoData;
@@ -164,7 +177,10 @@
    ************************************************************************/
  /**
   * Saves which entries in the reference code
-  * table are currently selected.
+  * table are currently selected. The details
+  * table follows the selection: it describes the
+  * first selected entry, or is empty when nothing
+  * is selected.
   */
   public void setRefCodeTblSelection(int[] iSelection) throws IllegalUserDataException
   {
@@ -185,6 +201,13 @@
       userTaskManager.refreshAllElements();
       userTaskManager.ensureIndexIsVisible(TABLE_NAME, index);
     }
+    else if (m_idDetailsTbl.length > 0)
+      {
+      // The details on display belong to an entry that is no longer selected. When the table is
+      // already empty there is nothing to redraw, so the refresh is skipped.
+      clearDetailsTbl();
+      userTaskManager.refreshAllElements();
+    }
     debug("<- setRefCodeTblSelection");
   }
 
@@ -365,9 +388,8 @@
     m_iRefCodeTblSelection = new int[0];
     
     // Initialize Details Table
-    m_idDetailsTbl = new ItemDescriptor[0][0];
+    clearDetailsTbl();
     m_cdDetailsTblStructure = new ColumnDescriptor[0];
-    m_iDetailsTblSelection = new int[0];
     
     // Sets the user object index for the details tabple
     m_userObjectIndex = 0;
@@ -423,6 +445,9 @@
   /**
    * Updates the panel with refresh data 
    * 
+   * The selection and the details belong to the previous rows, so both are
+   * emptied before the reference code table is filled again.
+   *
    * @param data A Vector of SRCEntry objects
    */
   public void update(Object data)
@@ -430,26 +455,88 @@
     debug("-> update()");
     // Data must be a Vector of SRCEntry objects; any other type fails the cast.
     m_srcEntries = (Vector)data;
+    // The selection holds row positions, which may point at other entries in the new data.
+    // Reset before the table is filled, as load() does, so that a subclass can still select
+    // a row of its own.
+    m_iRefCodeTblSelection = new int[0];
+    clearDetailsTbl();
     setReferenceCodeTblInfo();
     debug("<- update()");
   }
   
+  /**
+   * Empties the details table together with its selection.
+   * The column structure is left as it is.
+   */
+  private void clearDetailsTbl()
+  {
+    m_idDetailsTbl = new ItemDescriptor[0][0];
+    m_iDetailsTblSelection = new int[0];
+  }
+
+  /**
+   * Collects the words of an entry in the order of WORD_LABELS.
+   * The labels start at Word 2, so getWord1() belongs to the label
+   * "Word 2" and getWord8() to the label "Word 9".
+   *
+   * @param srcEntry
+   *          SRCEntry
+   * @return A String[] with one value per word row.
+   */
+  private String[] getWords(SRCEntry srcEntry)
+  {
+    return new String[]
+     {
+      srcEntry.getWord1(),
+      srcEntry.getWord2(),
+      srcEntry.getWord3(),
+      srcEntry.getWord4(),
+      srcEntry.getWord5(),
+      srcEntry.getWord6(),
+      srcEntry.getWord7(),
+      srcEntry.getWord8()
+     };
+  }
+
+  /**
+   * Creates a row of the details table whose two cells share one key.
+   *
+   * @param key
+   *          String
+   * @param label
+   *          String shown in the first column
+   * @param value
+   *          String shown in the second column
+   * @return An ItemDescriptor[] representing the table row.
+   */
+  private ItemDescriptor[] createDetailsRow(String key, String label, String value)
+  {
+    return new ItemDescriptor[]
+     {
+      new ItemDescriptor(key, label),
+      new ItemDescriptor(key, value)
+     };
+  }
+
+  /**
+   * Rebuilds the details table for the given entry.
+   *
+   * @param srcEntry
+   *          SRCEntry
+   */
   private void setDetailsTblInfo(SRCEntry srcEntry)
   {
     debug("-> setDetailsTblInfo()");
     Vector fruCallouts = srcEntry.getFruCalloutStruct(); 
     Iterator iter = null;
     boolean subSection = srcEntry.isSubSection();
-    String value1 = null;
+    // All rows are replaced below, so a row picked in the old details no longer applies.
+    m_iDetailsTblSelection = new int[0];
     if (srcEntry.isBlankSRC()) 
       {
       // A blank SRC shows a single row holding the no-data text instead of the word rows.
       m_idDetailsTbl = new ItemDescriptor[1][];
-      m_idDetailsTbl[0] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(m_sNoData, m_sNoData),
-        new ItemDescriptor(m_sNoData, "")
-       };
+      m_idDetailsTbl[0] = createDetailsRow(m_sNoData, m_sNoData, "");
     }
     else
       {
@@ -465,65 +552,16 @@
       }
       int index = 0;
     
-      // Build up the details against a table row
-      // Word 2
-      value1 = srcEntry.getWord1();
-      // The first item's key is the label joined with the value, so it depends on the value as
-      // well as the row.
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD2_STR + value1, WORD2_STR),
-        new ItemDescriptor(WORD2_STR + value1, value1)
-       };
-      // Word 3
-      value1 = srcEntry.getWord2();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD3_STR + value1, WORD3_STR),
-        new ItemDescriptor(WORD3_STR + value1, value1)
-       };
-      // Word 4
-      value1 = srcEntry.getWord3();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD4_STR + value1, WORD4_STR),
-        new ItemDescriptor(WORD4_STR + value1, value1)
-       };
-      // Word 5
-      value1 = srcEntry.getWord4();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD5_STR + value1, WORD5_STR),
-        new ItemDescriptor(WORD5_STR + value1, value1)
-       };
-      // Word 6
-      value1 = srcEntry.getWord5();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD6_STR + value1, WORD6_STR),
-        new ItemDescriptor(WORD6_STR + value1, value1)
-       };
-      // Word 7
-      value1 = srcEntry.getWord6();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD7_STR + value1, WORD7_STR),
-        new ItemDescriptor(WORD7_STR + value1, value1)
-       };
-      // Word 8
-      value1 = srcEntry.getWord7();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD8_STR + value1, WORD8_STR),
-        new ItemDescriptor(WORD8_STR + value1, value1)
-       };
-      // Word 9
-      value1 = srcEntry.getWord8();
-      m_idDetailsTbl[index++] = new ItemDescriptor[] 
-       {
-        new ItemDescriptor(WORD9_STR + value1, WORD9_STR),
-        new ItemDescriptor(WORD9_STR + value1, value1)
-       };
+      // Build up the details against a table row, one row per word
+      String[] words = getWords(srcEntry);
+      while (index < words.length)
+        {
+        // The key is the label joined with the value, so it depends on the value as well as
+        // the row.
+        m_idDetailsTbl[index] = createDetailsRow(WORD_LABELS[index] + words[index],
+                                                 WORD_LABELS[index], words[index]);
+        index++;
+      }
 
       // Add other FRU callout information if available
       if (subSection)
